When a row is clicked and the item's pv is null or not a number, the click is silently dropped for everyone listening on EventBus: the item is never posted and nothing records why. Posting failures vanish in the same way, and a pv of 2147483647 wraps to a negative count. A click should always be posted. A pv that cannot be raised should keep its value, and each failure should leave a log message that names its cause. A failed post must still not stop the click, but serious JVM errors should no longer be swallowed.

The click listener raises pv and posts the item inside one try block whose `catch (ignored: Throwable)` has an empty body. Two different operations therefore share one failure path, and that path says nothing. The parse comes first, so any trouble with pv also cancels `EventBus.getDefault().post(detail)`, although the post does not need the number at all.

The most likely trigger is ordinary data. If pv is null, `detail.pv!!` throws a `NullPointerException`; if pv is text such as "1.2k", `Integer.parseInt` throws a `NumberFormatException`. In both cases the listener goes on to set `isRead` and grey the title, so the row looks as if it handled the click normally. Subscribers never receive the item, and a developer who wonders why another screen did not react has no trace to start from.

There is a third case that does not even throw. With pv "2147483647", the parse succeeds, adding 1 overflows the Int, and pv becomes "-2147483648", which is then posted. It is a rare value, but it is the same kind of failure: the count cannot be raised and the code does not notice. Since I am deciding what an unraisable pv means, this case belongs with the other two.

I want the two steps to fail independently, so I give each its own private function. `raisePageViews` deals only with the count and returns early, with a warning, when it cannot do its work. `postClicked` deals only with the event. The listener calls one and then the other, so the item is posted whatever the first one found. Separate functions also keep the already long listener readable, because the early returns cannot end the click by accident.

For a pv that cannot be raised, I leave the stored value alone. The tempting alternative is to treat it as 0 and store "1", but that would replace text such as "1.2k" with an invented count, and subscribers would then receive that count as if it were real. Keeping the value is also what happens today for null and non-numeric pv, so only the missing post and the silence change there. I keep `Integer.parseInt` for the parsing, so the set of accepted strings stays exactly the same.

Some values make the difference concrete. With pv "41", the present code stores "42" and posts the item, and the new code does the same without logging anything. With pv "1.2k", the present code keeps "1.2k" but skips the post; the new code keeps "1.2k", logs a warning that quotes the text together with the exception, and posts the item. With pv "2147483647", the new code keeps that value, warns that it is the highest an Int can hold, and posts.

The catch types need some care. Around the parse I catch only `NumberFormatException`, because null gets its own check and its own message. Around the post I catch `RuntimeException`, since a bus configured to rethrow subscriber failures wraps them in an unchecked exception, and such a failure should not stop the row from being marked read. It is logged at error level with its stack trace. What I no longer catch is `Error`: an `OutOfMemoryError` raised directly in these steps now reaches the usual crash handling instead of being hidden by a click.

The visible consequence for the rest of the program is that subscribers now receive items whose pv is null or not numeric, which this listener never sent them before. Any subscriber that parses pv without a check would probably have relied on that by accident, so the subscribers still have to be checked. The order inside the listener stays as it is: the post comes before `isRead` is set, so a subscriber running synchronously on the first click still sees the item as unread.

`InfoSingleImageProvider` extends this class with the default constructor argument. Both functions and the log tag are private, so the subclass has nothing new to override or call. The description at the top of the file says that the listener raises pv without any condition, so I qualify it there and state that a failure of the count does not hold up the click.

A test should click a bound row with pv "41", null, "1.2k" and "2147483647", and check two things each time: the item arrives on the bus exactly once, and pv ends as "42", null, "1.2k" and "2147483647" respectively. A further test could register a subscriber that throws, on a bus set to rethrow, and check that the item is still marked read afterwards. Because the code now calls `android.util.Log`, these tests need an Android runtime or a substitute for it, which the row's views require anyway.

@@ -2,14 +2,16 @@
  * Fills a topic feed row from a TopicItem and wires its click behaviour. bindTopic is the entry
  * point. It sets the title, a top or category tag, the author line and the counters, then realigns
  * rightContainer according to which of those ended up visible. The row's click listener changes
- * the item itself: it raises pv, marks it read and posts it on EventBus. Subclasses can refine
- * this through the open hooks and the holder type.
+ * the item itself: it raises pv where that is possible, marks it read and posts it on EventBus. A
+ * pv that cannot be raised is logged and holds up neither the post nor the rest of the click.
+ * Subclasses can refine this through the open hooks and the holder type.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +27,11 @@
 import com.dratetia.support.courier.CourierManager
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Log tag for row clicks whose pv could not be raised or whose item could not be posted.
+ */
+private const val TAG = "MainTopicWithLast"
 
 /**
  * Base provider for rows whose holder extends LastHolder; the imgs count defaults to 3 and is
@@ -155,14 +162,9 @@
             KeyUtils.withKey(key) {
                 ClickStats.onEvent(v.context, key, "结果页信息流点击")
             }
-            try {
-                // A null or non-numeric pv throws here and is swallowed, so the item is then
-                // neither incremented nor posted; for example, pv "41" becomes "42" and is posted.
-                val pageViews = Integer.parseInt(detail.pv!!) + 1
-                detail.pv = pageViews.toString()
-                EventBus.getDefault().post(detail)
-            } catch (ignored: Throwable) {
-            }
+            // The two steps fail separately: an item whose pv cannot be raised is still posted.
+            raisePageViews(detail)
+            postClicked(detail)
             if (!detail.isRead) {
                 detail.isRead = true
                 holder.main_info_title.setTextColor(Color.parseColor("#999999"))
@@ -181,6 +183,41 @@
     }
 
     /**
+     * Raises pv by one, so "41" becomes "42". A pv that is null, not an Int or already the highest
+     * Int keeps its value, and the reason is logged.
+     */
+    private fun raisePageViews(detail: TopicItem) {
+        val raw = detail.pv
+        if (raw == null) {
+            Log.w(TAG, "pv not raised: the item has no pv")
+            return
+        }
+        val pageViews = try {
+            Integer.parseInt(raw)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "pv not raised: \"$raw\" is not a valid Int", e)
+            return
+        }
+        if (pageViews == Int.MAX_VALUE) {
+            Log.w(TAG, "pv not raised: $raw is the highest value an Int can hold")
+            return
+        }
+        detail.pv = (pageViews + 1).toString()
+    }
+
+    /**
+     * Posts the clicked item on EventBus. A failure is logged and not rethrown, so that the rest of
+     * the click still runs.
+     */
+    private fun postClicked(detail: TopicItem) {
+        try {
+            EventBus.getDefault().post(detail)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Posting the clicked item failed, pv=${detail.pv}", e)
+        }
+    }
+
+    /**
      * Open so that subclasses can add views beyond those of TitleHolder.
      */
     open class LastHolder(itemView: View) : MainTopicModelProvider.TitleHolder(itemView)
